Once the distribution point section of the CRL definition panel is locked, the reason check boxes vanish from the form. The selections are still held, but a user looking at an existing definition sees the location and no hint of which revocation reasons apply.

Let a screen ask for the reasons to stay on display in the locked section, ticked as they are but not changeable. It should be possible to choose this before or after locking, and to read the choice back and observe changes to it. Screens that do not ask must look and behave as they do today.

The need comes from setOnlyForCreate. When it receives false it makes the location field uneditable, paints it light grey and calls removeAll on the check box grid. The location stays readable, while the six reasons disappear altogether. The box objects live on in their fields with their selections, and getDistributionPointInfo still reads them, so the panel knows something that it does not show.

Take a distribution point with KeyCompromise and Superseded selected. After setOnlyForCreate(false) the grid today has a component count of 0, yet getDistributionPointInfo still returns a point with both reasons set. A user of that form cannot tell it apart from a point with no reasons. With the display option on, the same call leaves six boxes in the grid, all disabled, with those two ticked, and getDistributionPointInfo returns the same values.

This has to be a choice and not a new default. The edit screen holds a plain new CRLDefinitionPanel(), and a screen that locks its panel has probably been laid out around the shorter section. The grid may take up to 50 pixels of height, so showing it unasked could squeeze other content. I therefore start the option at false, and the locked branch still empties the grid for everyone who does not set it.

Disabled check boxes are the right way to show the reasons. A text line listing them would need its own wording and would have to be refreshed whenever a box changes. The boxes already carry the labels and the state, and a disabled JCheckBox still draws its tick and still follows setSelected from code. Loading another distribution point into a locked panel therefore updates what the user sees with no extra work.

The boxes are put into the grid in one place only, inside getcheckBoxPanel while it builds itself. Now they must also go back in after a lock, in the same order, because the grid fills its cells in add order. I move that step into addReasonBoxes, which takes the enabled state as an argument. During construction it gets true, which changes nothing, since a new check box is already enabled. The call back into getcheckBoxPanel is safe there, because the field is assigned before any box is added.

In setOnlyForCreate the existing removeAll stays, and the boxes are added again only when the option is on. Clearing first keeps repeated calls harmless: locking twice leaves six boxes, not twelve. Without the option the branch does to the widgets exactly what it does now and merely records that the lock has happened.

That record is needed because fieldOnlyForCreate is ambiguous. It is false on a brand new panel, whose boxes are present and usable, and it is also false after an explicit lock. If the option setter looked at that flag alone, choosing the option on a fresh panel would act as though the panel were locked and disable its boxes. A separate fieldDistPointLocked, set only by setOnlyForCreate(false), tells the two states apart. I never clear it, since turning the create flag back on does not make the location field editable again.

With that in place the option works in either order. Set before the lock, it is only remembered, and the lock acts on it. Set after the lock, setReasonsShownWhenLocked(true) puts the disabled boxes back at once, and false takes them out again. Both cases call revalidate and repaint, because a panel already on screen would otherwise keep its old layout. Passing the value that is already set returns early, so nothing is added a second time and no event goes out.

A caller can also lock the panel and then call setOnlyForCreate(true). Today that brings nothing back, and I leave it so: with the option on, the boxes stay visible and disabled. Since setEnabledDP works while the create flag is true, a caller may then enable them through it, which is a deliberate request and needs no special handling. The create screen calls setOnlyForCreate(true) on a new panel, so it never enters the locked branch.

The new setter reports its change as a bound property, as the method beside it does for onlyForCreate, and a getter reads the value back. The panel's bean info class may list its properties explicitly. If so, a visual builder probably will not offer the new one until it is described there; that still has to be checked, but it has no effect on code that calls the setter directly.

Three comments need attention. The one on fieldOnlyForCreate says the boxes can only be enabled or disabled after setOnlyForCreate(true), which stops being true once locking itself can disable them. The one in setOnlyForCreate says the boxes are simply removed. The one in getDistributionPointInfo explains that removal does not clear selections, and it should say the same of disabling. The overview at the top of the file gains a short mention of the option.

A test should pin the default first: lock a panel and expect an empty grid. With the option set before locking, it should expect six boxes in the present order, none enabled, selections intact. Setting the option after locking should give the same result, and clearing it should empty the grid. Setting it on a panel that was never locked must leave all six boxes enabled. Finally, locking twice should still give six, and a property listener should hear one event per real change.

@@ -8,7 +8,8 @@
  * method, which passes a new event to the CRLDefinitionPanelListener chain when one is registered.
  * getDistributionPointInfo and setIssuerDistributionPoint copy the distribution point fields to
  * and from a ClientDistributionPoint, and setOnlyForCreate decides whether those fields stay
- * editable.
+ * editable. A locked panel drops the reason boxes unless setReasonsShownWhenLocked asks for them
+ * to stay on display, disabled.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -73,10 +74,20 @@
 	private JCheckBox ivjKeyCompromiseBox = null;
 	private JCheckBox ivjSupersededBox = null;
 	/**
-	 * Starts false. While it is false, setEnabledDP does nothing, so the reason boxes can only be
-	 * enabled or disabled after setOnlyForCreate(true).
+	 * Starts false. While it is false, setEnabledDP does nothing, so that method can only enable or
+	 * disable the reason boxes after setOnlyForCreate(true).
 	 */
 	private boolean fieldOnlyForCreate = false;
+	/**
+	 * Starts false, so locking takes the reason boxes out of the grid. When it is true they stay in
+	 * the grid of a locked panel, disabled.
+	 */
+	private boolean fieldReasonsShownWhenLocked = false;
+	/**
+	 * Set by setOnlyForCreate(false) and never cleared, as nothing makes the location editable
+	 * again. fieldOnlyForCreate cannot serve here, because it is false on a new, unlocked panel too.
+	 */
+	private boolean fieldDistPointLocked = false;
 	private JPanel ivjcheckBoxPanel = null;
 	private GridLayout ivjcheckBoxPanelGridLayout = null;
 	private BoxLayout ivjDistPointPanelBoxLayout = null;
@@ -119,6 +130,22 @@
 public void addCRLDefinitionPanelListener(CRLDefinitionPanelListener newListener) {
 	fieldCRLDefinitionPanelListenerEventMulticaster = CRLDefinitionPanelListenerEventMulticaster.add(fieldCRLDefinitionPanelListenerEventMulticaster, newListener);
 	return;
+}
+
+
+/**
+ * Puts the six reason boxes into the grid, all enabled or all disabled. The array order decides
+ * which grid cell each box gets. Selections are left as they are.
+ */
+private void addReasonBoxes(boolean enabled) {
+	JCheckBox[] boxes = {
+		getKeyCompromiseBox(), getCaCompromiseBox(), getAffiliationChangedBox(),
+		getSupersededBox(), getCessationOfOperationBox(), getCertificateHoldBox()
+	};
+	for (int i=0; i<boxes.length; i++) {
+		boxes[i].setEnabled(enabled);
+		getcheckBoxPanel().add(boxes[i], boxes[i].getName());
+	}
 }
 
 
@@ -351,12 +378,7 @@
 			// vertically, while the width may grow freely.
 			ivjcheckBoxPanel.setMaximumSize(new java.awt.Dimension(32767,50));
 			ivjcheckBoxPanel.setAlignmentX(0.0f);
-			getcheckBoxPanel().add(getKeyCompromiseBox(), getKeyCompromiseBox().getName());
-			getcheckBoxPanel().add(getCaCompromiseBox(), getCaCompromiseBox().getName());
-			getcheckBoxPanel().add(getAffiliationChangedBox(), getAffiliationChangedBox().getName());
-			getcheckBoxPanel().add(getSupersededBox(), getSupersededBox().getName());
-			getcheckBoxPanel().add(getCessationOfOperationBox(), getCessationOfOperationBox().getName());
-			getcheckBoxPanel().add(getCertificateHoldBox(), getCertificateHoldBox().getName());
+			addReasonBoxes(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -518,8 +540,8 @@
  */
 public ClientDistributionPoint getDistributionPointInfo() {		
 	// Builds a new object on each call from the current widget state. Selections are read even
-	// after setOnlyForCreate(false) has taken the boxes out of the grid, since removal does not
-	// clear them. The location is the raw text, so an empty field gives an empty string.
+	// after setOnlyForCreate(false) has taken the boxes out of the grid or disabled them, since
+	// neither clears them. The location is the raw text, so an empty field gives an empty string.
 	ClientDistributionPoint dp = new ClientDistributionPoint();
 	dp.setForKeyCompromise(getKeyCompromiseBox().isSelected());
 	dp.setForCaCompromise(getCaCompromiseBox().isSelected());
@@ -791,6 +813,11 @@
 	return ivjPP4;
 }
 
+
+
+public boolean getReasonsShownWhenLocked() {
+	return fieldReasonsShownWhenLocked;
+}
 
 
 private JCheckBox getSupersededBox() {
@@ -1041,16 +1068,44 @@
 	boolean oldOnlyForCreate = fieldOnlyForCreate;
 	fieldOnlyForCreate = onlyForCreate;	
 	// Turning the flag off locks the location field, greys it and removes the reason boxes from
-	// the grid, although the box objects and their selections stay in their fields. Turning it on
-	// again neither re-adds the boxes nor makes the field editable, so the order of calls matters.
+	// the grid, although the box objects and their selections stay in their fields. If the reasons
+	// are to be shown when locked, the boxes go back in disabled. Turning the flag on again neither
+	// re-adds or enables the boxes nor makes the field editable, so the order of calls matters.
 	if ( !onlyForCreate) {		
 		getDistPointText().setEditable(false);
 		getDistPointText().setBackground(java.awt.SystemColor.lightGray);		
 		getCheckBoxPanel().removeAll();		
+		fieldDistPointLocked = true;
+		if (fieldReasonsShownWhenLocked) {
+			addReasonBoxes(false);
+		}
 	} 
 	// The event is delivered only when the value actually changes, because PropertyChangeSupport
 	// does not report equal non-null old and new values.
 	firePropertyChange("onlyForCreate", new Boolean(oldOnlyForCreate), new Boolean(onlyForCreate));
+}
+
+
+/**
+ * Chooses whether a panel locked by setOnlyForCreate(false) still displays the reason boxes,
+ * disabled. May be called before or after locking; a panel that is not locked only remembers the
+ * choice.
+ */
+public void setReasonsShownWhenLocked(boolean reasonsShownWhenLocked) {
+	if (fieldReasonsShownWhenLocked == reasonsShownWhenLocked) {
+		return;
+	}
+	fieldReasonsShownWhenLocked = reasonsShownWhenLocked;
+	if (fieldDistPointLocked) {
+		if (reasonsShownWhenLocked) {
+			addReasonBoxes(false);
+		} else {
+			getCheckBoxPanel().removeAll();
+		}
+		revalidate();
+		repaint();
+	}
+	firePropertyChange("reasonsShownWhenLocked", !reasonsShownWhenLocked, reasonsShownWhenLocked);
 }
 
 /**
